The property store on Sedna objects only offers an untyped getter and a setter. Every caller has to cast the returned Object itself. When the stored value has a different type, the resulting ClassCastException does not say which property was wrong. There is also no direct way to ask whether a property has been set at all.

Sedna objects should offer a type-checked way to read a property, with a clear error naming the property and both types, plus a simple presence check. Existing implementations must keep compiling without changes.

The interface describes a property store that "can be used to augment the business model constructed around the Java API". It offers `setProperty(String, Object)` and `getProperty(String)`, and the getter returns a bare `Object`. Anyone who wants a `String` or an `Integer` back writes the cast at the call site.

If the value was stored under another type, the JVM throws a ClassCastException. That message names the two classes but not the key, so in code that juggles several properties the mistake is hard to pin down. Testing for presence is also left to each caller, as a null check on the untyped getter.

I want two conveniences on the interface: a typed read and a presence check. The interface is implemented by `SednaObjectImpl` and extended by other interfaces such as `OidcAuthRequest` and `ValidationResult`, and there may be other implementors. Adding abstract methods would break every one of them, so both additions have to be default methods built only on `getProperty(String)`. This assumes the project is compiled at Java 8 or later, which is probably the case but still has to be checked against the build settings. A default method also keeps the behaviour identical for every implementation, because it only delegates to the abstract getter that implementations already provide.

For the typed read I add an overload `getProperty(String key, Class<T> type)`. Keeping the same name places it next to the existing getter in completion and docs. No caller passes two arguments today, so no existing call changes its target. I considered a silent variant that returns null on a type mismatch, but that hides exactly the mistake this is meant to surface. The overload instead throws an IllegalArgumentException whose message names the key, the stored class and the expected class. A null stored value returns null for any requested type, which matches what a plain cast of null would give.

Take a property "retries" stored as the Integer 3. Today `(String) obj.getProperty("retries")` fails with a ClassCastException that mentions Integer and String but not "retries". With the new method, `getProperty("retries", Integer.class)` returns 3. `getProperty("retries", String.class)` throws with the message "Property 'retries' holds a value of type java.lang.Integer instead of java.lang.String".

The presence check, `hasProperty(String key)`, is `getProperty(key) != null`. An interface default cannot see the underlying store, so a key explicitly set to null is reported as absent. That is the same answer callers get today with their own null checks, and I state it in the javadoc instead of promising more. I place it alphabetically between `getSessionCacheStrategy` and `isDirty`, following the alphabetical order the interface keeps up to `setProperty`.

There are edge cases to document. Primitive class literals never match, because `int.class.isInstance(3)` is false for a boxed value, so callers must pass the wrapper class. A null `type` with a non-null value fails with a NullPointerException from `isInstance`, which I leave as is since passing null there is a programming error. Subclasses pass the check, so asking for `Number.class` on an Integer works, as `type.isInstance` implies.

The other two places are documentation. The interface comment gains a short paragraph pointing to the typed access, and the `setProperty` javadoc mentions how values are read back, so the store's contract is described in one place. None of the existing signatures, results or exceptions change, and `attach`, `prepareSave` and the session methods are untouched.

A test should pin down several cases with a simple implementation. A stored Integer comes back through `getProperty(key, Integer.class)` and through `getProperty(key, Number.class)`. Requesting `String.class` throws IllegalArgumentException with the key in the message. A missing key returns null from the typed getter and false from `hasProperty`. A key set to a non-null value reports true from `hasProperty`.

@@ -9,6 +9,9 @@
 
 /**
  * Defines a Sedna domain object.
+ * <p>
+ * Besides its business data, a Sedna object carries a property store whose values can be read
+ * untyped via {@link #getProperty(String)} or type-checked via {@link #getProperty(String, Class)}.
  */
 public interface SednaObject extends Serializable {
 
@@ -40,6 +43,30 @@
    public Object getProperty(String key);
 
    /**
+    * Returns the value of the named property, checked against the expected type.
+    * Primitive types must be requested by their wrapper class, e.g. <code>Integer.class</code>.
+    *
+    * @param key
+    *           the name of the property
+    * @param type
+    *           the expected type of the property value
+    * @return the value of the property, or <code>null</code> if no value is stored under the key
+    * @throws IllegalArgumentException
+    *            if the stored value is not an instance of the expected type
+    */
+   default <T> T getProperty(String key, Class<T> type) {
+      Object value = getProperty(key);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Property '" + key + "' holds a value of type "
+               + value.getClass().getName() + " instead of " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Gets the {@link SEDNASession} which currently holds the object.
     *
     * @return The according {@link SEDNASession}.
@@ -51,6 +78,18 @@
     * @return the session cache strategy used.
     */
    SessionCacheStrategy getSessionCacheStrategy();
+
+   /**
+    * Returns whether a value is stored under the named property.
+    * A property explicitly set to <code>null</code> is reported as absent.
+    *
+    * @param key
+    *           the name of the property
+    * @return <code>true</code> if the property holds a non-null value, <code>false</code> if not.
+    */
+   default boolean hasProperty(String key) {
+      return getProperty(key) != null;
+   }
 
    /**
     * Returns whether the underlying object has been modified on this side.
@@ -67,7 +106,8 @@
 
    /**
     * Adds a named property to the Sedna object. The property store can be used to augment the
-    * business model constructed around the Java API.
+    * business model constructed around the Java API. Stored values can be read back with
+    * {@link #getProperty(String)} or, type-checked, with {@link #getProperty(String, Class)}.
     *
     * @param key
     *           the property name
